The splash screen's startup sequence breaks when it is interrupted. If the user backs out of the consent screen, the splash stays open with its background hidden and nothing else ever happens. Rotating the device during the wait leaves the old screen's delayed task running alongside a fresh one, which can open the menu twice, and the 3-second wait starts over. Leaving with home while the consent lookup is in progress does not stop its answer from opening the menu or the consent screen later. The wanted outcome is that each interruption is handled cleanly. Backing out of the consent screen should close the splash, and rotation should keep the time already waited and open the menu only once.

Today the whole startup flow hangs on one `Handler` field. `startFirstInterstitial` creates it only when it is null, posts a runnable with a fixed 3000 ms delay, and that runnable hides `splash_layout` and calls `GdprHelper.updateConsentStatus`. Once the runnable has run, nothing sets `handler` back to null. Only `removeHandler`, called from back, home and long-home, does that. The code reads as if "handler is non-null" and "a start is pending" were the same thing, but once the runnable has fired they are not.

That gap causes the first real failure. When the consent screen returns anything other than `RESULT_OK`, `onActivityResult` does nothing, and its own comment says the screen stays open without the menu. The splash background is already gone, and when `onResume` runs after the result, `handler` is still non-null, so `startFirstInterstitial` schedules nothing. The user is left on an empty activity with no way forward except back. Take a user in the EEA with `UNKNOWN` status who dismisses the consent screen: the result is `RESULT_CANCELED`, the switch takes `case 1`, the inner `if` fails, and the app sits there for good. In my view the sensible reading of backing out of consent is that the user wants to leave, so the new flow finishes the splash in that case. Reopening the consent screen in a loop would trap the user.

The second failure is recreation. `onDestroy` only tears down the ads manager and the home watcher. It never removes the posted callback, and the anonymous runnable holds `SplashActivity.this`. On rotation the old instance is destroyed with its runnable still queued, and the new instance gets a fresh null `handler` and schedules its own. Suppose the device is rotated 1 s after start. The old task fires at 3 s, hides views on a dead layout and starts the consent lookup, which can end in `launchMenu` from the destroyed instance. The new task fires at 4 s and does the same. The result can be two `LauncherActivity` instances, and the visible wait grows to 4 s. With the new lines, `onDestroy` cancels the pending start. The new instance restores the moment the wait began and computes `remaining = 3000 - 1000 = 2000`, so it fires at 3 s overall, once.

The third failure is an answer from the consent helper that arrives after the user has left. The consent callbacks probably arrive asynchronously. `removeHandler` can only cancel what is still queued on the handler. If home is pressed after the runnable has fired but before `onConsentInfoUpdated` arrives, the callback still calls `launchMenu` or `launchGdpr` while the app is in the background. When the user comes back, `onResume` sees a null handler and starts a second lookup. So cancelling the handler is not enough; each startup run needs an identity that later answers can be checked against.

I model that as a startup attempt: an `int` counter that is increased on every cancellation. When `startFirstInterstitial` schedules a run it captures the counter in a final local. The runnable and both consent callbacks compare that value through `isCurrentAttempt`, which also rejects a finishing activity or one that has already launched the menu. A stale answer simply returns. I chose a counter over cancelling the helper request because the helper exposes no cancel call in this code. I also chose it over a single boolean, because a boolean cannot tell an old lookup from a new one after a home-and-return cycle.

Cancellation now has two flavours, and `removeHandler` is split accordingly. The new `cancelPendingStart` removes callbacks, nulls `handler` and bumps the attempt; `onDestroy` uses it because a rotation should keep the time already waited. `removeHandler`, still called from back, home and long-home, calls it and additionally resets the start time to 0. A user who deliberately left then sees the full delay again on return, as today. The existing comment about resetting `handler` so the next `onResume` schedules again stays true.

The wait itself is tracked with `SystemClock.uptimeMillis()` rather than wall-clock time, so clock changes cannot stretch or skip it. `startFirstInterstitial` sets the start time only when it is 0, then waits `SPLASH_DELAY` minus the elapsed time, clamped at 0. Because a home press hides nothing but may have come after the runnable already hid the splash, the method makes `splash_layout` visible again before scheduling. A returning user then sees the splash during the new wait rather than a blank screen.

Two flags close the remaining holes. `awaitingConsent` is set in `launchGdpr` and cleared in `onActivityResult`. While it is set, `startFirstInterstitial` returns early, so a resume while the consent screen is open schedules no second run. `menuLaunched` is set at the top of `launchMenu`, which now returns if it is already set. Together with `isFinishing()` this makes the menu start at most once, whichever path gets there first.

Both the start time and `awaitingConsent` go into `onSaveInstanceState` and come back in `onCreate` after `ButterKnife.bind`, because `splash_layout` must be bound before I hide it. If the consent screen was open when the splash was recreated, the background is hidden straight away and the instance waits for `onActivityResult` instead of starting a fresh check. The restore sits after the GL 2.0 early return, so that path is untouched; it finishes before any state matters.

The request code 1 becomes a named constant, `REQUEST_CONSENT`, shared by `launchGdpr` and the switch. The constant keeps the value 1, so nothing that depends on the number changes. The new constant and state-key names sit in the class and merely hide anything of the same name in `Const`. The saved-state keys are local to this screen's bundle and are not stored anywhere persistent. Only `android.os.SystemClock` needs importing.

Callers see one deliberate difference: a non-OK consent result now finishes the activity instead of leaving it open. The notification path builds a plain intent to this activity, and the view binding still targets `splash_layout`, so both keep working unchanged. The class header comment and the `onActivityResult` and `handler` comments describe the old behaviour and need rewording to match.

Some edge cases need thought. `finish()` inside `onActivityResult` is still followed by `onResume`, which is why the early return checks `isFinishing()`. A home press while the consent screen is on top bumps the attempt and clears the start time but leaves `awaitingConsent` alone, so the pending result is still honoured. After a process restore the saved uptime is still valid, since uptime only resets on reboot, and if the delay has run out the clamp gives 0 and the check runs immediately.

A test should pin down several things. A `RESULT_CANCELED` from request code 1 finishes the activity. A recreation after 1 s schedules the remaining 2000 ms and launches the menu exactly once. A consent callback delivered after `onHomePressed` launches nothing. Returning after home shows the splash again and waits the full 3000 ms. A second call to `launchMenu` starts no second activity.

@@ -2,15 +2,18 @@
  * Startup screen: it sets up logging, tools, event tracking and the ads manager. In onResume it
  * schedules a 3-second delayed task that hides the splash background and asks the consent helper
  * for the user's status. Inside the EEA with unknown consent, it opens the consent screen for a
- * result and moves on only on RESULT_OK. Otherwise it records non-personalized consent, or on a
- * failed update records nothing, and opens LauncherActivity and finishes. The delayed task sits in
- * one Handler field, which back, home or long-home presses cancel.
+ * result and moves on only on RESULT_OK; any other result closes the screen. Otherwise it records
+ * non-personalized consent, or on a failed update records nothing, and opens LauncherActivity and
+ * finishes. Back, home, long-home and destruction cancel the current attempt, and answers for a
+ * cancelled attempt are ignored. Time already waited and an open consent screen survive
+ * recreation, so rotating neither restarts the delay nor opens the menu twice.
  */
 package com.jalbeza.app.talking_harry.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,11 +41,33 @@
 
 	private AdsManager adsManager;
 
+	/** Request code of the consent screen started in launchGdpr. */
+	private static final int REQUEST_CONSENT = 1;
+
+	/** Time the splash stays up before the consent check, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000L;
+
+	private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+	private static final String STATE_AWAITING_CONSENT = "awaiting_consent";
+
 	/**
-	 * Non-null while a delayed start is pending; startFirstInterstitial creates it only when null,
-	 * so repeated onResume calls don't queue a second task.
+	 * Non-null once a delayed start has been scheduled for the current attempt;
+	 * startFirstInterstitial creates it only when null, so repeated onResume calls don't queue a
+	 * second task. Cancelling the attempt resets it to null.
 	 */
 	private Handler handler;
+
+	/** Increased on every cancellation; tasks and consent answers of older attempts are ignored. */
+	private int startupAttempt;
+
+	/** Uptime at which the current wait began, or 0 when none has begun. */
+	private long splashStartedAt;
+
+	/** True while the consent screen opened by launchGdpr has not returned a result. */
+	private boolean awaitingConsent;
+
+	/** Set once LauncherActivity is started, so it is never started twice. */
+	private boolean menuLaunched;
 
 	@BindView(R.id.splashBackground)
 	RelativeLayout splash_layout;
@@ -53,12 +78,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request code 1 is the consent screen started in launchGdpr; any result other than
-		// RESULT_OK leaves this screen open without the menu.
+		// The consent screen started in launchGdpr answers here; any result other than RESULT_OK
+		// means the user backed out, so the screen closes instead of staying empty.
 		switch (requestCode) {
-			case 1:
+			case REQUEST_CONSENT:
+				awaitingConsent = false;
 				if (resultCode == RESULT_OK) {
                     launchMenu();
+				} else {
+					finish();
 				}
 				break;
 			default:
@@ -114,10 +142,29 @@
         adsManager = new AdsManager(this);
 
         ButterKnife.bind(this);
+
+		// After recreation keep the time already waited and, if the consent screen is open, wait
+		// for its result instead of starting over.
+		if (savedInstanceState != null) {
+			splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, 0L);
+			awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+			if (awaitingConsent) {
+				splash_layout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+		outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Leftover delayed tasks or consent answers must not reach a destroyed screen.
+		cancelPendingStart();
 		if (adsManager != null) {
 			adsManager.onDestroy(this);
 		}
@@ -143,6 +190,17 @@
 	}
 
     private void removeHandler() {
+        cancelPendingStart();
+
+        // The user left on purpose, so coming back shows the full splash delay again.
+        splashStartedAt = 0L;
+    }
+
+    /**
+     * Cancels the delayed start and invalidates the current attempt, so a consent answer still on
+     * its way is ignored. The time already waited is kept.
+     */
+    private void cancelPendingStart() {
         if (handler != null) {
             // A null token removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
@@ -150,16 +208,27 @@
 
         // Reset to null so the next onResume schedules the delayed start again.
         handler = null;
+        startupAttempt++;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == startupAttempt && !isFinishing() && !menuLaunched;
     }
 
     private void launchGdpr() {
         Intent intent = new Intent(this, GdprChildActivity.class);
 
-        // Code 1 matches the case handled in onActivityResult.
-        startActivityForResult(intent, 1);
+        awaitingConsent = true;
+        // The code matches the case handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_CONSENT);
     }
 
     private void launchMenu() {
+        if (menuLaunched) {
+            return;
+        }
+        menuLaunched = true;
+
         Intent intent = new Intent(this, LauncherActivity.class);
         startActivity(intent);
 
@@ -178,17 +247,41 @@
 	}
 
 	private void startFirstInterstitial() {
+		// Nothing is scheduled while the consent screen is open or once the menu is on its way.
+		if (awaitingConsent || menuLaunched || isFinishing()) {
+			return;
+		}
+
 		if (handler == null) {
+			if (splashStartedAt == 0L) {
+				splashStartedAt = SystemClock.uptimeMillis();
+			}
+
+			// Only the part of the delay not yet spent is waited, so a recreated screen doesn't
+			// start the splash over.
+			long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - splashStartedAt);
+			if (remaining < 0L) {
+				remaining = 0L;
+			}
+
+			final int attempt = startupAttempt;
+			splash_layout.setVisibility(View.VISIBLE);
 			handler = new Handler();
 
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					splash_layout.setVisibility(View.GONE);
 
 					GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
 						@Override
 						public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+							if (!isCurrentAttempt(attempt)) {
+								return;
+							}
 							// Only unknown consent inside the EEA needs the consent screen; every
 							// other status is overwritten with non-personalized before the menu
 							// opens.
@@ -203,13 +296,16 @@
 
 						@Override
 						public void onFailedToUpdateConsentInfo(String errorDescription) {
+							if (!isCurrentAttempt(attempt)) {
+								return;
+							}
 							// A failed consent lookup still opens the menu, but without storing
 							// any consent status.
 							launchMenu();
 						}
 					});
 				}
-			}, 3000);
+			}, remaining);
 		}
 	}
 }
